A logged-in user whose account has no email gets no sign-out entry on the settings page, and a blank email gives that entry a blank title. Every logged-in user should see a sign-out entry with a readable title, so that nobody is stuck in an account.

The Logout entry is built inside a `let` on `userManager?.result?.info?.user?.email`. The email therefore does two jobs: it supplies the title, and it decides whether the entry exists at all. The header comment says that the existence of a sales user acts as the login flag for the account, membership and list entries. A user object without an email thus counts as logged in there, yet the `let` never runs and the entry for signing out is missing. A blank email does get through the `let`, but it produces an entry with a blank title.

I gate the entry on `isLoggedIn` and read the email only for the title. When the email is null or blank, the title becomes the text for `menuSignOutButtonText`, which the entry already uses as its `link`. The account profile's name would be another possible title, but this title identifies the account that is being signed out, and a profile name could probably mislead when one account has several profiles. The sign-out text needs no new text key and is correct for any user.

With the email `a@example.com`, the present lines give an entry with that title and the sign-out text as `link`, and the new lines give the same entry. With a user whose email is null, the present lines add nothing, while the new lines add an entry of type `SettingType.Logout` whose `title` and `link` are both the sign-out text. With no sales user, neither version adds the entry. In the fallback case the same text may appear twice in one row, depending on how the screen renders `title` and `link`. I accept that, but it still has to be checked, as does whether any consumer treats the title of this entry as an email address.

The header comment should name the logout entry among those that the login flag gates. Tests already call `execute()` for a guest and for a member. They should also pin down a user with a null email, a user with a blank email, and the unchanged title for a normal email.

@@ -3,7 +3,7 @@
  * the package filters, and reads the first value of the sales-profile and account-profile flows.
  * From these it adds menu entries in a fixed order. A missing config, a failed or empty filter
  * response, or a missing settings design each return a Failure with the same text. Whether a sales
- * user exists acts as the login flag, which gates the account, membership and list entries.
+ * user exists acts as the login flag, which gates the account, membership, list and logout entries.
  */
 package app.settings
 
@@ -132,11 +132,15 @@
         }
 
         // Logout
-        userManager?.result?.info?.user?.email?.let { email ->
+        if (isLoggedIn) {
+            // The entry does not depend on the email, so a user without one can still sign out.
+            // A missing or blank email is replaced by the sign-out text as the title.
+            val signOutText = appTexts.getValueOrKey("menuSignOutButtonText")
+            val email = userManager?.result?.info?.user?.email
             items.add(
                 Setting(
-                    title = email,
-                    link = appTexts.getValueOrKey("menuSignOutButtonText"),
+                    title = if (email.isNullOrBlank()) signOutText else email,
+                    link = signOutText,
                     type = SettingType.Logout
                 )
             )
